After a user scrolls the pregnancy chart sideways to look at older or later weeks, there is no quick way back to today. They have to drag back by hand and find the marker. Tapping the chart tab while the chart is already showing does nothing at all. That tap should bring today's position back into view, the same way the chart is placed when the screen first opens.

The tab handler in onClick only reacts when the tapped tab is not yet selected. For tvChart, a second tap falls through to break, and the comment above it says so. The only code that positions the chart on today is scrollChartToToday. It runs once from initView, posts a Runnable with a 200 ms delay, and calls scrollTo. The delay exists because initView has not finished laying out the views. Once the user has panned the HorizontalScrollView, nothing ever recomputes that offset. Switching to the list tab and back keeps whatever scroll position was left.

A re-tap on the already selected chart tab is the natural trigger. The tab is already a click target, and tapping the active tab to return to a home position is a familiar gesture. The list tab keeps its current behaviour. I reuse scrollChartToToday rather than copying its date arithmetic, so the target stays identical to the initial placement: day x times chart.getChartSquareSize(), minus two fifths of CONSTANTS.SCREEN_WIDTH. The method gets a boolean smooth parameter. The existing no-argument version stays and passes false, so the initView call and its delayed scrollTo behave exactly as now. When smooth is true, the chart has been visible long enough to be tapped, so there is no need to wait. The method calls smoothScrollTo directly and returns before the delayed branch.

One edge case is a user who opens the screen before the computed conception date. The current path deliberately does nothing in that case and leaves the view at its start. For a re-tap that is not enough, because the user may have scrolled right since then. For the smooth path I use day 0 when currentTime is not greater than pregnantTime. The offset then becomes negative, and smoothScrollTo clamps it to the start of the chart. After the due date, x exceeds the 280 chart days, and the scroll clamps to the right end, which matches today's marker placement at that edge.

For example, take 19 px squares and a 1080 px wide screen. Today is day 100 and the user has panned to scrollX 3000. At present, tapping the chart tab leaves the view at 3000. With the change, it animates to 1900 − 432 = 1468. On day 10 the target is 190 − 432 = −242, which clamps to 0, the same place the initial jump ends up. On first load nothing changes: the same value is computed and applied through the delayed scrollTo.

The onClick comment must be reworded because a repeat tap on the chart tab now acts. A test should open the chart, scroll the preSroll view far from today, tap tvChart, and check that scrollX returns to the same value the initial placement produced. It should also check that tapping tvList while the list is shown still changes nothing.

@@ -70,13 +70,16 @@
 			finishThisActivity();
 			break;
 		case R.id.tvChart:
-			// Only acts when switching tabs; tapping the tab that is already selected does
+			// Switching tabs swaps the visible panel. Tapping the chart tab while the chart is
+			// already showing brings today back into view; tapping the list tab again does
 			// nothing.
 			if (!tvChart.isSelected()){
 				tvChart.setSelected(true);
 				tvList.setSelected(false);
 				llRecord.setVisibility(View.GONE);
 				rlChart.setVisibility(View.VISIBLE);
+			}else{
+				scrollChartToToday(true);
 			}
 			break;
 		case R.id.tvList:
@@ -209,6 +212,15 @@
 	}
 	
 	private void scrollChartToToday(){
+		scrollChartToToday(false);
+	}
+
+	/**
+	 * Scrolls the chart so today sits two fifths of the screen width from the left edge.
+	 * @param smooth true animates there at once, for a tap on the already shown chart tab;
+	 *               false jumps there after a short delay, for the first layout in initView.
+	 */
+	private void scrollChartToToday(boolean smooth){
 		final HorizontalScrollView preScroll = (HorizontalScrollView) findViewById(R.id.preSroll);
 		// The due date is held in seconds; multiplying by 1000L gives milliseconds as a long,
 		// matching System.currentTimeMillis.
@@ -217,6 +229,16 @@
 		long pregnantTime=time-DateUtil.TIME_A_WEEK*40;
 		// 现在日期
 		long currentTime=System.currentTimeMillis();
+		if(smooth){
+			// The chart is already laid out once its tab has been tapped, so no delay is needed.
+			// Before the conception date day 0 is used, and the negative offset clamps to the
+			// start of the chart.
+			int x=currentTime>pregnantTime
+					?(int) ((currentTime-pregnantTime)/DateUtil.TIME_A_DAY):0;
+			preScroll.smoothScrollTo(x*chart.getChartSquareSize()
+					-CONSTANTS.SCREEN_WIDTH*2/5, 0);
+			return;
+		}
 		// Before the computed conception date there is no chart day to scroll to, so the view
 		// stays at its start.
 		if(currentTime>pregnantTime){
